The server list highlights and saves the tapped server, but the screen that hosts it never learns of the choice. It cannot tell when the user picks a server, or whether the choice was actually saved; a failed save only shows up as the highlight jumping back. It also cannot ask which server is currently chosen without reading the settings file itself.

Callers should be able to hear about every tap: which server was tapped and whether saving succeeded. They should also be able to ask the adapter for the saved server ID. Existing construction of the adapter must keep working unchanged.

Today a tap on a row does four things. It resets the stroke on `firstholder` and `secondholder` and marks its own holder active. It writes `servers.getServerID()` under key `server` of section `client` and calls `ini.store()`. Then it calls `notifyDataSetChanged()`. Any `IOException` from the save is printed and otherwise swallowed. Nothing leaves the adapter. The fragment that builds it with `new ServersAdapter(getContext(), slist)` has no hook at all. If it wants to enable a play button, show the chosen name, or warn that the choice was not stored, it has to reopen settings.ini on its own and guess when to do so.

The gap is sharper for a failed save. The comment in the click handler already says that the rebind after a failed save redraws the old choice. From the user's side, that means the highlight flicks to the tapped row and then back, with no message. The adapter is the only code that knows the write failed, so it is the natural place to report it.

I want two things. One is a callback that runs on every tap and carries the tapped `Servers` item and a flag saying whether the write went through. The other is a read-only accessor that returns the saved server ID. The hosting screen can use it for its initial state, before any tap happens.

For the callback, I add a public nested `OnServerSelectedListener` interface with a single method, `onServerSelected(Servers server, boolean saved)`. The fragment only holds a two-argument construction, so that constructor stays exactly as it is. A three-argument overload delegates to it and stores the listener, and a setter allows attaching one later. A null listener means no callback, which is what every existing caller gets.

I considered firing the callback only on a successful save. That would hide exactly the case the caller most needs to hear about. Passing `saved` lets a caller ignore failures if it wants to, or react to them.

In the handler, a local `boolean saved = false;` is declared right after the click animation starts, before the try. It becomes true only after `ini.store()` returns. The store throws on failure, so reaching that assignment really means the file was written.

The listener is called after `notifyDataSetChanged()`, outside the try, mirroring where the rebind request already sits. So it runs on the failure path too. I am careful not to promise that the rows are already redrawn when the listener runs. `notifyDataSetChanged()` only requests the rebind, which RecyclerView performs on its next layout pass. The interface comment says the rebind has been requested, nothing more.

For the accessor, `getSelectedServerID()` reads the same key the bind reads and returns it. It returns null when the key is missing, which matches how the bind treats a missing key: every row unhighlighted. It also returns null when the file cannot be read, after printing the stack trace like the rest of the class does.

The accessor does not call `ini.store()`. Rewriting the file on every bind is already questionable, and a getter should not add another write.

Opening the file is currently spelled out twice, in the bind and in the click handler. Each copy builds a `File` for the hard-coded path, creates the parent directories and an empty file if it is missing, and then builds a `Wini` from a second `new File` of the same path. A third copy in the accessor would be worse, so I pull that sequence into a private `openSettings()` that returns the loaded `Wini`.

The bind and the click handler call it in place of their copies. This changes no behaviour. The helper creates the file under the same condition and loads the same path, merely reusing the one `File` object. The bind keeps its `ini.store()`, and the handler keeps its put and store. The comment explaining why the empty file is created moves to describe the helper call. The header comment gains a sentence about the listener and the accessor, since it currently says nothing about callers seeing the choice.

An example. Suppose settings.ini holds `server` = "1" under `client`, and the user taps a row whose `getServerID()` is "2".

Under the present lines, the file ends up with "2", every row is rebound, and no code outside the adapter is told. Under the new lines the file also ends up with "2" and the rebind is requested the same way. In addition, a registered listener receives that row's `Servers` item with `saved` true, and `getSelectedServerID()` now returns "2".

If instead the write throws, the present code prints the trace and rebinds, so row "1" is highlighted again and that is all. The new code does the same, and also hands the listener the tapped item with `saved` false. `getSelectedServerID()` still returns "1". If the file never had the key, it returns null.

Edge cases. The accessor can be called before any row is bound. It then creates the empty settings file exactly as a first bind would, and returns null, because an empty `Wini` has no `client` section.

The listener is invoked on the thread that delivered the click, so it runs on the main thread and may touch views directly. Since a new `View.OnClickListener` is set on every bind, the item passed to the listener is always the one for the holder's latest position. That is the same item whose ID was written.

The `saved` local lives inside `onClick` and is not captured by any inner class, so it may be reassigned freely. `servers` and `holder` are captured as before and remain effectively final.

The `firstholder`/`secondholder` bookkeeping and the rewrite-on-bind are outside this task, so I leave them alone.

A test should cover three things. First, a tap with a writable settings file calls the listener once, with the tapped item and true, and the accessor afterwards returns that item's ID. Second, a tap whose save throws still calls the listener once, with false, and the accessor still returns the previous ID. Third, the two-argument constructor with no listener set never fails on a tap. It would also be worth pinning down that calling the accessor on a missing file returns null and leaves an empty file behind without writing any key.

@@ -5,6 +5,8 @@
  * counters. A tap clears the stroke on the two remembered holders, highlights its own row, writes
  * the server ID to the file and calls notifyDataSetChanged, so every row is redrawn from the saved
  * value. The file is the only record of the choice; no selected position is held in memory.
+ * A caller may register a listener that hears of every tap, with the tapped server and whether
+ * the save succeeded, and may ask for the saved server ID at any time.
  */
 package com.beldara.launcher.adapter;
 
@@ -75,6 +77,60 @@
         this.slist= slist;
     }
 
+    /**
+     * Hears of each tap on a row, after the choice has been written and a rebind of every row
+     * requested.
+     */
+    public interface OnServerSelectedListener {
+        /**
+         * @param server the servers item of the tapped row
+         * @param saved  false when settings.ini could not be written, so the rebind shows the
+         *               previous choice again
+         */
+        void onServerSelected(Servers server, boolean saved);
+    }
+
+    OnServerSelectedListener listener;
+
+    /**
+     * Same as the two-argument constructor, with a listener told of every tap; null means none.
+     */
+    public ServersAdapter(Context context,ArrayList<Servers> slist,OnServerSelectedListener listener){
+        this(context, slist);
+        this.listener = listener;
+    }
+
+    public void setOnServerSelectedListener(OnServerSelectedListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the server ID saved under key server of section client, or null when the key is
+     * missing or the file cannot be read. Creates an empty settings.ini when there is none, as a
+     * bind does, but never writes the file back.
+     */
+    public String getSelectedServerID(){
+        try {
+            return openSettings().get("client", "server");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads settings.ini, first creating it empty when missing so the load reads it instead of
+     * failing on a missing file.
+     */
+    private Wini openSettings() throws IOException {
+        File settings = new File("/storage/emulated/0/Android/data/com.beldara.roleplay/files/SAMP/settings.ini");
+        if(!settings.exists()){
+            settings.getParentFile().mkdirs();
+            settings.createNewFile();
+        }
+        return new Wini(settings);
+    }
+
     @Override
     public ServersAdapter.ServersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching gives the row the parent's layout params and
@@ -110,15 +166,9 @@
         {
             try {
 
-                File settings = new File("/storage/emulated/0/Android/data/com.beldara.roleplay/files/SAMP/settings.ini");
-                // Creating an empty file first lets the Wini load below read it instead of failing
-                // on a missing file.
-                if(!settings.exists()){
-                    settings.getParentFile().mkdirs();
-                    settings.createNewFile();
-                }
-
-                Wini ini = new Wini(new File("/storage/emulated/0/Android/data/com.beldara.roleplay/files/SAMP/settings.ini"));
+                // openSettings creates an empty file first, so the load reads it instead of
+                // failing on a missing file.
+                Wini ini = openSettings();
 
                 String server = ini.get("client", "server");
 
@@ -165,6 +215,9 @@
 
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_click));
 
+                // Becomes true only once store has returned, and is passed on to the listener.
+                boolean saved = false;
+
                 try {
 
                     // Only these two holders are cleared directly; any other row still showing the
@@ -181,23 +234,23 @@
                     // every row from the saved choice, so a failed save shows the old one again.
                     holder.serverimage_stroke.setBackgroundResource(R.drawable.server_stroke_active);
 
-                    File settings = new File("/storage/emulated/0/Android/data/com.beldara.roleplay/files/SAMP/settings.ini");
-                    if(!settings.exists()){
-                        settings.getParentFile().mkdirs();
-                        settings.createNewFile();
-                    }
-
-                    Wini ini = new Wini(new File("/storage/emulated/0/Android/data/com.beldara.roleplay/files/SAMP/settings.ini"));
+                    Wini ini = openSettings();
                     // put replaces any earlier value of the key and adds the client section if it
                     // is absent; store then writes the whole file back.
                     ini.put("client", "server", servers.getServerID());
                     ini.store();
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // Sits outside the try, so the rebind runs even when the save failed, and each
                 // rebound row reopens settings.ini.
                 notifyDataSetChanged();
+
+                // The listener hears of failed saves too, so the caller can tell the user.
+                if(listener != null){
+                    listener.onServerSelected(servers, saved);
+                }
             }
 
         });
